In the application's start-up code, the default image display options are built inline. They sit inside the argument list of the image loader configuration builder, as a second builder chain whose indentation matches the outer one. It is hard to tell where one chain ends and the other begins, and the closing parenthesis sits alone on a line.

Please separate the default display options from the loader configuration so each reads on its own. The options themselves and the start-up behaviour must stay exactly the same.

In onCreate, the ImageLoaderConfiguration.Builder chain passes a full DisplayImageOptions.Builder chain straight into defaultDisplayImageOptions. The inner chain sets seven things: showImageOnLoading((Drawable) null), IN_SAMPLE_INT scaling, RGB_565, resetViewBeforeLoading, memory caching, EXIF handling and disk caching. It is indented at the same depth as the outer calls, so the options read as though they were settings of the configuration. The only clue otherwise is the lone closing parenthesis, followed by a second .build().

A reader has to count parentheses to see that the first .build() finishes the options and the second finishes the configuration. Adding or adjusting a display option later means editing inside that nesting, where a misplaced call would compile against the wrong builder only if the method names happen to overlap. That is the awkwardness worth removing.

I want a small private static method that returns the built DisplayImageOptions, placed just above onCreate. The configuration chain then passes its result to defaultDisplayImageOptions in a single line. I prefer this to pulling the whole ImageLoader setup out of onCreate. That larger move would shift far more code without clarifying anything further, because the configuration chain on its own is flat and readable once the nested chain is gone. The method can be static because it uses no Context or instance state. A short comment on it lists what the defaults mean, which the inline version never did.

Behaviour must not change. The options are still built at the point where defaultDisplayImageOptions is evaluated, before the outer build(), and ImageLoader.getInstance().init(config) still runs at the end of onCreate. Adapters that call ImageLoader.getInstance() therefore see the same installed configuration. Every value carries over unchanged. Before and after, a request with no options of its own gets a null loading drawable, IN_SAMPLE_INT scaling, Bitmap.Config.RGB_565, the view reset before loading, and caching in memory and on disk. The imports for Drawable, Bitmap, ImageScaleType and DisplayImageOptions are still used, now inside the helper. The comment near init about running before any Activity exists remains true.

A check can pin this down. After onCreate, the default options installed in the ImageLoader should report RGB_565 for the decoding options' preferred config, IN_SAMPLE_INT as the scale type, and true for isCacheInMemory, isCacheOnDisk, isResetViewBeforeLoading and isConsiderExifParams. These are exactly the same values the current inline chain produces.

@@ -48,6 +48,23 @@
      */
     private static RequestQueue requestQueue;
     private static HptApplication instance;
+
+    /**
+     * Default options for every ImageLoader request: no placeholder while loading, IN_SAMPLE_INT
+     * scaling into RGB_565 bitmaps, the view reset before loading, EXIF orientation considered,
+     * and images cached both in memory and on disk.
+     */
+    private static DisplayImageOptions buildDefaultDisplayImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading((Drawable) null)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .considerExifParams(true)
+                .cacheOnDisk(true)
+                .build();
+    }
 
     @Override
     public void onCreate() {
@@ -90,16 +107,7 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(FileCache.getCacheDir()))
                 .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
-                .showImageOnLoading((Drawable) null)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .considerExifParams(true)
-                .cacheOnDisk(true)
-                .build()
-                )
+                .defaultDisplayImageOptions(buildDefaultDisplayImageOptions())
                 .build();
         // Runs in onCreate, before any Activity exists, so the adapters that call
         // ImageLoader.getInstance() find this configuration already installed.
